Tapping a card's checkbox or row in the copy-card list assumes that the tapped position still holds a card. If the list has been shortened or emptied since the row was drawn, the tap stores a position without a card and then fails on the lookup. Such a tap should leave the remembered position and every choose flag alone. A checkbox or row tap should still bring the title button and the rows back in line with the current cards. With no cards left, the button should offer select-all, not cancel-all. Taps on existing cards must behave as they do today.

The first thing onItemClick does is hand postion to setSelectUserPosition, with no check that a card exists there. For the checkbox_psw_opt and rl_cb views it then looks up the card at that same position to read its choose flag and flip it. Both steps trust that the list is the same as when the row was drawn. That is a weak assumption for a tap handler: a list can be reloaded between drawing and tapping, and a RecyclerView reports -1 for a row that is already detached from its adapter. Whether the adapter here passes that value straight through still has to be checked, but nothing at this point would stop it.

The order of the two steps makes the result worse than a plain failure. Say three cards are drawn, the list is reloaded with two, and the old third row is tapped, so postion is 2. Today 2 is recorded as the selected position, and then the lookup at index 2 of a two-element list throws, presumably an IndexOutOfBoundsException. A tap on some other view of that row would not reach the lookup, so it would quietly leave 2 behind for whatever reads the selection next. With -1 the story is the same: it is stored first and fails afterwards.

I want one answer to the question of whether this position names a card, worked out before anything is stored. A local isInList does that: postion must be at least 0 and below the current size of the card list. The recording depends on it, and so does the flip. For postion 2 with two cards it is false, so the previous selection stays and neither card changes. For postion 1 with three cards it is true, 1 is recorded, and the flag at index 1 flips from false to true or back exactly as now.

The obvious shorter fix is to return at the top when the position is bad. I decide against it because checkbox_psw_opt is probably a real checkbox, which toggles its own tick before the click arrives. Returning early would leave a ticked box on screen with no flag behind it. The handler already ends by setting the title and refreshing the adapter, so letting a stale checkbox or row tap skip only the flip and carry on gives the screen a chance to catch up. Clamping the position to the nearest valid one is no better, since it would flip a card that the user did not touch.

Carrying on opens a case that hardly matters today: the scan can now run over an empty list. The flag isfalg starts as true and only an unchosen card turns it false, so with zero cards it stays true and the button would show the cancel-all text although nothing is chosen. I therefore make the condition that picks camera_allchoose also hold when the size is 0. With three cards, one of them unchosen, isfalg still ends false and the text is the same as before, so the existing comment about that example remains correct.

The description at the top of the file says that every tap records its position, which stops being true, so it has to say when a position is recorded and what a tap without a card does. One limit remains: if a reload puts a different card at the same valid index, the tap flips that one. Solving that would need the card's identity and not just its position, which the listener is not given.

A test should pin down a checkbox tap at -1, at exactly the list size, and on an empty list: no exception, the recorded position and all flags unchanged, the adapter refreshed, and camera_allchoose shown for the empty list. It should also cover the last valid index, because that is where an off-by-one in the upper bound would hide, and a tap on another view at a bad position, which should record nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in CopyCardListActivity's card list. Every tap records its position. Only checkbox
- * or row taps flip that card's choose flag and then scan the whole list. The title button shows
- * the cancel-all text when every card is chosen and the select-all text otherwise, and the adapter
- * is refreshed.
+ * Handles taps in CopyCardListActivity's card list. A tap records its position only when the list
+ * holds a card there. Only checkbox or row taps flip that card's choose flag and then scan the
+ * whole list. The title button shows the cancel-all text when the list has cards and every one is
+ * chosen, and the select-all text otherwise, and the adapter is refreshed. A checkbox or row tap
+ * at a position without a card flips nothing but still updates the title button and the adapter.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -24,14 +25,24 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        CopyCardListActivity.setSelectUserPosition(handler.owner, postion);
+        // The list can change between drawing a row and tapping it, so the position may be -1 or
+        // past the end. Such a position names no card and must not be remembered.
+        boolean isInList = postion >= 0
+                && postion < CopyCardListActivity.getCardList(handler.owner).size();
+        if (isInList) {
+            CopyCardListActivity.setSelectUserPosition(handler.owner, postion);
+        }
         switch (view.getId()) {
             case R.id.checkbox_psw_opt:
             case R.id.rl_cb:
-                if (CopyCardListActivity.getCardList(handler.owner).get(postion).isChoose()) {
-                    CopyCardListActivity.getCardList(handler.owner).get(postion).setChoose(false);
-                } else {
-                    CopyCardListActivity.getCardList(handler.owner).get(postion).setChoose(true);
+                // Without a card there is nothing to flip, but the title and the rows are still
+                // updated below, so that the screen matches the stored flags again.
+                if (isInList) {
+                    if (CopyCardListActivity.getCardList(handler.owner).get(postion).isChoose()) {
+                        CopyCardListActivity.getCardList(handler.owner).get(postion).setChoose(false);
+                    } else {
+                        CopyCardListActivity.getCardList(handler.owner).get(postion).setChoose(true);
+                    }
                 }
                 // Starts as true and becomes false at any unchosen card. Example: with three
                 // cards, one of them unchosen, it ends false and the button shows
@@ -47,7 +58,9 @@
                     }
 
                 }
-                if (isfalg == false) {
+                // An empty list has no chosen card, so it shows camera_allchoose as well.
+                if (isfalg == false
+                        || CopyCardListActivity.getCardList(handler.owner).size() == 0) {
                     handler.owner.title_btn_right.setText(handler.owner
                             .getResources().getString(
                                     R.string.camera_allchoose));
